ExpandManager answers its five calls through ten separately written delivery paths: a response path and a timeout path for each call. Each path repeats the same rules by hand. It skips a null listener, prints a RemoteException without rethrowing it, and never follows a failed success callback with the failure one. The success code 200 is also written out five times. One slip in any copy would quietly make a single call behave differently. Please state these rules once and have every path rely on them, with no change to what any listener receives.

The class turns five binder calls into protocol requests, and the only thing a caller ever gets back is a call on the listener it passed in. The delivery code is therefore the contract of this class. Today that contract is spread over ten places: five private handle methods for responses, and five onTimeout bodies inside the anonymous RequestCallback objects. All ten agree at the moment, but only because each one has been written out with care.

Three rules are being repeated. A null listener means nothing is called. A RemoteException thrown by the listener is printed and goes no further. If the success callback throws, the failure callback is not tried afterwards. The handle methods express the last rule with a return after the success call and another return inside its catch block, which is easy to lose in a sixth copy. Without those returns, a listener that threw on success would also be told that the operation failed.

The handle methods are also awkward to read. The useful content of each is one condition and two calls, yet it sits inside sixteen lines with two try blocks and two returns. The difference between handleGetUserUrlInviteGiftInfo, which forwards nine fields, and handleSetHomePageInfo, which forwards none, is hard to see among all that. The literal 200 appears in every one of them with no name attached.

I want a single private helper, notifyListener, that owns the null check and the catch. It takes the listener and a small piece of code to run against it. That piece is described by a private one-method interface, ListenerCall, whose method is allowed to throw RemoteException. I declare my own interface because the standard functional ones cannot throw a checked exception, so using them would push a try block back into every caller and defeat the purpose.

With the helper in place, each handle method becomes an if and else: when resCode equals RES_SUCCESS it makes the success call, otherwise it makes the failure call with the raw code. Both branches sit inside one delivery, so the third rule needs no returns. An exception in the success branch leaves the whole block and lands in the helper's catch, and the else branch is unreachable by then.

I consider going further, with an object per request that holds a code reader, a success call and a failure call, so that the comparison with the success code is also written once. It would need three small interfaces and a generic class to carry a single comparison, and the five handle methods would turn into constructor arguments. A named constant removes the bare number, and a visible if and else is easier to follow than that machinery, so I stop at the helper.

Another tempting route is to send timeouts through the handle methods by passing a code with a null response. I reject it because those methods read fields from the response on success, so a null there would be a trap for whoever touches them next. A timeout has no response and can only fail, so its path should stay a direct failure call with YYError.TIMEOUT. It uses the same helper but does not go through the comparison.

I also leave the anonymous RequestCallback objects where they are, each with its concrete response type. A shared generic subclass would be shorter, but the library may put a bound on that type parameter or look at the type argument to work out which response to decode. Either would have to be checked first, and nothing about listener delivery requires it.

The moment at which the response is read matters slightly. The present handle methods test the listener before they look at res.resCode, so with a null listener the response is never examined. If I passed the code to the helper as an ordinary argument, it would be read before the null test. Reading it inside the block handed to the helper keeps the present order, because the block runs only when there is a listener.

Take a switch response with resCode 200 and switchOpen 1. Under the present lines the listener gets onGetIntSuccess(1) and the method returns; under the new lines the success branch makes the same call and the block ends. If that call throws a RemoteException, both versions print it and call nothing else. Now take a home page response with resCode 500. The present code skips the first branch and calls onOpFailed(500, null), and the new else branch makes exactly that call.

For a timeout on reportUrlInvite with a real listener, both versions call onOpFailed(YYError.TIMEOUT, null). With a null listener both do nothing. The one difference I can find anywhere is in a printed stack trace, which gains frames for the helper and the block it runs. Unchecked exceptions from a listener are not caught today in these paths and will not be caught by the helper either, since it names only RemoteException.

The blocks are written as lambdas. The anonymous callbacks already capture the listener parameter without a final modifier, which needs Java 8 source rules, so the build probably accepts lambdas as well. The helper is static because it uses no state of the manager. From inside the anonymous callbacks I call it with the class name in front, so that it cannot be confused with a method inherited from RequestCallback, and this also matches the qualified calls to the handle methods next to it.

Nothing public moves. The client that constructs this manager with a context, a configuration, a request source and an alert manager keeps working as it does, and so do the remote callers, because the binder methods keep their signatures and the requests are built as before. The opening comment of the file should say where the null and exception rules now live, and the comment on handleGetInviteUserSwichInfo should stop explaining its behaviour through an early return that is no longer there.

Tests should pin the contract for all five calls, because the point is that they agree. For each one, a fake request source can feed back a 200 response, a response with another code such as 500, and a timeout, and the test checks the exact callback and arguments. A listener whose success callback throws RemoteException should see no failure call, and a null listener should get through all three outcomes without an exception. The gift info case deserves distinct values in all nine fields, since their order is the easiest thing to disturb when that long call is moved.

@@ -3,9 +3,9 @@
  * id and the configured app id, and sends it through the ServiceClient with an anonymous
  * RequestCallback. On a response the callback passes it to the matching private handle method.
  * That method reports success when resCode is 200 and otherwise forwards resCode as the failure
- * code. On a timeout the callback reports YYError.TIMEOUT instead. Every path skips the callback
- * when the listener is null, and a RemoteException thrown by a listener is printed and not
- * rethrown.
+ * code. On a timeout the callback reports YYError.TIMEOUT instead. Every path reaches its listener
+ * through notifyListener, which skips a null listener and prints a RemoteException thrown by a
+ * listener instead of rethrowing it.
  */
 package com.yy.sdk.module.expand;
 
@@ -43,6 +43,11 @@
  */
 public class ExpandManager extends IExpandManager.Stub {
     private static final String TAG = "ExpandManager";
+    /**
+     * The resCode of a response whose request succeeded. Any other value is forwarded to the
+     * listener as a failure code.
+     */
+    private static final int RES_SUCCESS = 200;
     private Handler mHandler = Daemon.reqHandler();
     /**
      * Used only to look up the device id sent with reportUrlInvite.
@@ -64,27 +69,43 @@
     }
 
     /**
+     * What to tell a listener about the outcome of one request. An implementation makes a single
+     * callback on the target and lets its RemoteException escape to notifyListener.
+     */
+    private interface ListenerCall<L> {
+        void run(L target) throws RemoteException;
+    }
+
+    /**
+     * Runs call against listener, and is the only way an outcome leaves this class. A null
+     * listener means that the caller does not want the outcome, so call is not run at all and
+     * nothing it refers to is read. A RemoteException is printed and dropped, because the
+     * listener that threw it is also the only party the outcome could be reported to.
+     */
+    private static <L> void notifyListener(L listener, ListenerCall<L> call) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            call.run(listener);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Delivers switchOpen as the int result on resCode 200 and passes any other code to
-     * onGetIntFailed. A RemoteException from the success callback returns at once, so the failure
-     * callback is not tried after it.
+     * onGetIntFailed. The two callbacks are alternatives within one delivery, so the failure
+     * callback is not tried after a RemoteException from the success callback.
      */
     private void handleGetInviteUserSwichInfo(PCS_GetInviteUserSwichInfoRes res, IIntResultListener l) {
-        if (l != null) {
-            if (res.resCode == 200) {
-                try {
-                    l.onGetIntSuccess(res.switchOpen);
-                    return;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            try {
-                l.onGetIntFailed(res.resCode);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        notifyListener(l, target -> {
+            if (res.resCode == RES_SUCCESS) {
+                target.onGetIntSuccess(res.switchOpen);
+            } else {
+                target.onGetIntFailed(res.resCode);
+            }
+        });
     }
 
     /**
@@ -92,22 +113,13 @@
      * for example, a response with resCode 500 yields onOpFailed(500, null).
      */
     private void handleSetHomePageInfo(PCS_SetHomePageInfoRes res, IResultListener l) {
-        if (l != null) {
-            if (res.resCode == 200) {
-                try {
-                    l.onOpSuccess();
-                    return;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            try {
-                l.onOpFailed(res.resCode, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        notifyListener(l, target -> {
+            if (res.resCode == RES_SUCCESS) {
+                target.onOpSuccess();
+            } else {
+                target.onOpFailed(res.resCode, null);
+            }
+        });
     }
 
     /**
@@ -116,22 +128,13 @@
      * raw resCode.
      */
     private void handleGetUserUrlInviteGiftInfo(PCS_GerUserUrlInviteGiftInfoRes res, IGetUserUrlInviteGiftInfoListener l) {
-        if (l != null) {
-            if (res.resCode == 200) {
-                try {
-                    l.onGetUserUrlInviteGiftInfoReturn(res.vGiftTypeId, res.vmTypeId, res.vmExchangeRate, res.vGiftName, res.imgUrl, res.todayGiftNum, res.totalGiftNum, res.downloadUrl, res.information);
-                    return;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            try {
-                l.onGetUserUrlInviteGiftInfoError(res.resCode);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        notifyListener(l, target -> {
+            if (res.resCode == RES_SUCCESS) {
+                target.onGetUserUrlInviteGiftInfoReturn(res.vGiftTypeId, res.vmTypeId, res.vmExchangeRate, res.vGiftName, res.imgUrl, res.todayGiftNum, res.totalGiftNum, res.downloadUrl, res.information);
+            } else {
+                target.onGetUserUrlInviteGiftInfoError(res.resCode);
+            }
+        });
     }
 
     /**
@@ -139,22 +142,13 @@
      * raw resCode as the error.
      */
     private void handleGetHomePageRuleInfo(PCS_GetHomePageRuleInfoRes res, IGetHomePageRuleInfoListener l) {
-        if (l != null) {
-            if (res.resCode == 200) {
-                try {
-                    l.onGetHomePageRuleInfoReturn(res.information, res.ruleMsg, res.lastUpdateTime);
-                    return;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            try {
-                l.onGetHomePageRuleInfoError(res.resCode);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        notifyListener(l, target -> {
+            if (res.resCode == RES_SUCCESS) {
+                target.onGetHomePageRuleInfoReturn(res.information, res.ruleMsg, res.lastUpdateTime);
+            } else {
+                target.onGetHomePageRuleInfoError(res.resCode);
+            }
+        });
     }
 
     /**
@@ -162,22 +156,13 @@
      * onOpSuccess, anything else to onOpFailed(resCode, null).
      */
     private void handleReportUrlInvite(PCS_ReportUrlInviteRes res, IResultListener l) {
-        if (l != null) {
-            if (res.resCode == 200) {
-                try {
-                    l.onOpSuccess();
-                    return;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            try {
-                l.onOpFailed(res.resCode, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        notifyListener(l, target -> {
+            if (res.resCode == RES_SUCCESS) {
+                target.onOpSuccess();
+            } else {
+                target.onOpFailed(res.resCode, null);
+            }
+        });
     }
 
     /**
@@ -204,13 +189,7 @@
             public void onTimeout() {
                 // A timeout bypasses handleReportUrlInvite, so the failure code here is
                 // YYError.TIMEOUT rather than a server resCode.
-                try {
-                    if (listener != null) {
-                        listener.onOpFailed(YYError.TIMEOUT, null);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                ExpandManager.notifyListener(listener, target -> target.onOpFailed(YYError.TIMEOUT, null));
             }
         });
     }
@@ -235,13 +214,7 @@
             // listener sees YYError.TIMEOUT and server codes alike as an int.
             @Override
             public void onTimeout() {
-                try {
-                    if (listener != null) {
-                        listener.onGetHomePageRuleInfoError(YYError.TIMEOUT);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                ExpandManager.notifyListener(listener, target -> target.onGetHomePageRuleInfoError(YYError.TIMEOUT));
             }
         });
     }
@@ -264,13 +237,7 @@
 
             @Override
             public void onTimeout() {
-                try {
-                    if (listener != null) {
-                        listener.onGetUserUrlInviteGiftInfoError(YYError.TIMEOUT);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                ExpandManager.notifyListener(listener, target -> target.onGetUserUrlInviteGiftInfoError(YYError.TIMEOUT));
             }
         });
     }
@@ -293,13 +260,7 @@
 
             @Override
             public void onTimeout() {
-                try {
-                    if (listener != null) {
-                        listener.onOpFailed(YYError.TIMEOUT, null);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                ExpandManager.notifyListener(listener, target -> target.onOpFailed(YYError.TIMEOUT, null));
             }
         });
     }
@@ -322,13 +283,7 @@
 
             @Override
             public void onTimeout() {
-                try {
-                    if (listener != null) {
-                        listener.onGetIntFailed(YYError.TIMEOUT);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                ExpandManager.notifyListener(listener, target -> target.onGetIntFailed(YYError.TIMEOUT));
             }
         });
     }
